The calendar's snap helper notifies the scroll listener every time it is asked for a snap view while the list is settled. Settling on the same date more than once can therefore deliver that date to `onDateSelected` repeatedly. Screens that react to a date change by reloading data would do that work for nothing. Add an opt-in setting that reports a date only when the settled position differs from the last one reported. Also provide a way to clear that memory when the calendar's dates change. The default behaviour must stay as it is.

Today `findSnapView` picks the center child and computes a target position. If the calendar is not being dragged and the snap distance is zero, it passes `adapter.getDateAt(targetPosition)` to `scrollListener.onDateSelected`, unless the `dateValidator` marks the date disabled. Nothing remembers what was reported before. `findSnapView` is a query that the snapping machinery probably calls at several points: when the scroll goes idle, on attach, and possibly during fling target lookup. So every settled call repeats the notification. A listener cannot tell whether the same date was delivered twice or whether the user deliberately came back to it.

I want an opt-in public boolean, `skipRepeatedDates`, plus a private `lastReportedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is set and the target position equals the last reported one, the listener is not called. Whenever the listener is called, the position is recorded. The flag defaults to false, so current users keep getting exactly what they get now. I compare positions rather than the date objects. The position is already in hand, while the type returned by `getDateAt` probably has no equality that is reliable across calls. Comparing positions also avoids calling `getDateAt` a second time just to check for a repeat.

I could instead move the deduplication into the listener or into `CalendarPositionHelper`. But this class is the one that decides when a snap counts as settled, so it is the natural owner of "already reported". Callers would otherwise each have to duplicate that state. Always suppressing repeats is also tempting, but it would silently change behaviour for anyone relying on the re-report. So it stays a setting.

Edge cases. A disabled date is never reported, so it never becomes `lastReportedPosition`. If the user moves from an enabled position to a disabled one and back, the return is treated as a repeat, which is consistent with "only report a change of reported date". When the snap view is null, the fallback `getPositionOfCenterItem()` goes through the same check. I only treat a position as a repeat when it is not `NO_POSITION`. That way a `NO_POSITION` coming from `G(snapView)` is never swallowed, and it keeps reaching `getDateAt` exactly as today. If the adapter's dates are replaced, the same position can mean a different date. For that I add `resetLastReportedDate()`, which puts the stored position back to `NO_POSITION` so the next settled snap is reported. The comment above the validator check says every date is reported when there is no validator. That is no longer strictly true with the flag on, so I narrow it to say every date passes that check, and I explain the repeat rule next to it.

An example with the flag off: the list settles at position 12 and `findSnapView` runs twice with zero snap distance. The listener receives the date at 12 twice, now and afterwards. With the flag on, the first call reports 12 and records it, and the second call skips the listener. Moving on to 13 reports 13. If 14 is disabled, landing there reports nothing and the stored position stays 13.

A test should check four things. First, with the default, repeated settled calls still notify each time. Second, with the flag on, only the first of several settled calls at one position notifies, while a new position notifies. Third, a disabled position neither notifies nor updates the stored position. Fourth, after `resetLastReportedDate()` the same position notifies again.

@@ -13,11 +13,18 @@
 
 /**
  * Snap helper for {@link HorizontalCalendarView} that reports the date at the snapped
- * position when the list is not being dragged.
+ * position when the list is not being dragged. When {@link #skipRepeatedDates} is set, a date
+ * is reported only if its position differs from the one last reported.
  */
 public final class CalendarSnapHelper extends SnapHelperBase {
     public CalendarPositionHelper adapterState;
     public HorizontalCalendarView calendarView;
+    /**
+     * If true, settling again on the position that was last reported does not notify the
+     * scroll listener a second time. Off by default, so every settled snap is reported.
+     */
+    public boolean skipRepeatedDates;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View findSnapView(androidx.recyclerview.widget.e layoutManager) {
@@ -45,13 +52,27 @@
             CalendarAdapter adapter = adapterState.adapter;
             DateRange dateValidator = adapter.dateValidator;
             // A true result from test marks the date disabled, so the listener is skipped; with no
-            // validator, every date is reported.
+            // validator, every date passes this check.
             boolean isDateDisabled = dateValidator != null && dateValidator.test(adapter.getDateAt(targetPosition));
-            if (!isDateDisabled) {
+            // With skipRepeatedDates on, a position equal to the last reported one is not
+            // reported again; disabled dates never become the last reported position.
+            boolean isRepeat = skipRepeatedDates
+                    && targetPosition != RecyclerView.NO_POSITION
+                    && targetPosition == lastReportedPosition;
+            if (!isDateDisabled && !isRepeat) {
+                lastReportedPosition = targetPosition;
                 CalendarPositionHelper h = adapterState;
                 h.scrollListener.onDateSelected(h.adapter.getDateAt(targetPosition));
             }
         }
         return snapView;
     }
+
+    /**
+     * Forgets the last reported position, so the next settled snap is reported even if it lands
+     * on the same position, for example after the calendar's dates have been replaced.
+     */
+    public void resetLastReportedDate() {
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
 }
